A partial-cancel reply that is cut short or has a garbled header crashes the reply parsing. Today such a reply fails with a bare `StringIndexOutOfBoundsException` or `NumberFormatException` instead of the library's own error. That happens when the reply is shorter than the fixed header, when a length field in the header is not a number or is negative, or when the body and tail the header announces are not all there. Such a reply cannot be verified, so it should be rejected the same way as a reply whose signature fails, with a log line saying what was wrong with its framing.

`parseMessage` starts by cutting the reply into pieces. It takes the first `INIDefine.HEAD_LENGTH` characters as the header and reads the TID, total price and MID from the end of that header. It reads the body and tail lengths from its start with `Integer.parseInt`, then slices body and tail out of `MsgStr` right after the header. Only after that does it parse the body XML and run `crypt.chkSign(MsgBody, MsgTail)`. Nothing on the way checks that the reply can hold what the header claims.

The comment above the body and tail slicing already admits the gap: a reply shorter than the header's lengths makes `substring` throw. The same holds one step earlier. A reply shorter than `HEAD_LENGTH` fails on the very first `substring`. A length field containing anything but digits and an optional leading sign, or a leading space, fails in `Integer.parseInt` with a `NumberFormatException`. A negative field such as one that parses to -1 makes `substring(HEAD_LENGTH, HEAD_LENGTH - 1)` throw because begin exceeds end. Each of these surfaces as a raw runtime exception. That is a different path from the deliberate `INIpayException(ErrorUtil.FAIL_CHK_SIGN)` the method throws for an unverified reply.

The caller constructs this action with `new INIconfirmRepayAction(log, pid, datas)` and probably relies on the `INIAction` base to turn an `INIpayException` into a result code the merchant sees. A stray runtime exception probably takes a generic path instead, and the log shows only a stack trace with no pid-tagged line. The reply is a network message, so truncation is a realistic case, not a theoretical one.

The outcome I want is simple. Any reply whose framing does not add up is logged with the pid and what was wrong, then rejected with `FAIL_CHK_SIGN`. I pick that code on purpose. This file uses no dedicated "malformed reply" code from `ErrorUtil`, and adding one would mean changing another class. More to the point, a reply that cannot be cut into body and tail cannot have its signature checked at all. The file's own rule, in the final else branch, is that an unverified reply is rejected outright before any decryption or field merging. A broken frame belongs in that same class. Reusing the code keeps the set of outcomes a merchant has to handle unchanged.

There are three checks, matching the three ways the slicing can fail. The first sits before the header is cut: if `MsgStr` is null or shorter than `HEAD_LENGTH`, reject. I fold null into that test because a missing reply is just the extreme of a short one. The extra `MsgStr == null ?` in the log line keeps the log statement itself from failing.

The second check covers the two length fields. I move the parsing into a small private helper, `parseFrameLength`, which takes the header slice and a label ("BODY" or "TAIL"). It catches the `NumberFormatException`, rejects negative values, and logs the offending text in brackets, so a padded or corrupted field is visible in the log. A helper fits here because the body and tail fields need exactly the same treatment, and writing the try/catch twice inline would bury the slicing logic.

The third check comes after both lengths are known. A second helper, `checkFrameLength`, computes header length plus body length plus tail length and compares it with `MsgStr.length()`. I compute the sum as a `long`. Both lengths come from the wire, and two large values could overflow an `int` sum into a negative number that would pass a naive comparison. The log line there records the actual length and the three announced parts, which is what someone debugging a truncated reply needs.

I keep the accept side exactly where it is. The check is "at least" that long, not "exactly". The current slicing ignores anything after the tail, and tightening that could reject replies the server legitimately sends with trailing characters. Nothing in the lines I touch tells me whether that happens. A tail length of zero still passes the framing check; whether an empty signature is acceptable stays `crypt.chkSign`'s decision, which happens right after. A body length of zero also passes framing and is left to `domParse`, as today.

I also leave `trim()` out of the length parsing. The total price field is trimmed, which suggests the header can carry padding. But the length fields have always been parsed without trimming, and accepting a space-padded length now would quietly change which replies are valid. That is a separate question from crashing cleanly. With my change, such a field is rejected and logged with its raw text, which at least makes the situation diagnosable.

Two worked examples make the difference concrete. In the first, the reply is the full header followed by only 10 characters, and the header announces a body of 200 and a tail of 100. Today the header cut and both `parseInt` calls succeed, and `MsgStr.substring(HEAD_LENGTH, HEAD_LENGTH + 200)` throws `StringIndexOutOfBoundsException`. Under the new lines, `checkFrameLength` sees a length of `HEAD_LENGTH + 10` against a required `HEAD_LENGTH + 300`. It logs "REPLY TOO SHORT" with length, header, body=200 and tail=100, then throws `INIpayException(FAIL_CHK_SIGN)`.

In the second, the body length field contains a letter. Today `Integer.parseInt` throws `NumberFormatException` with no pid in the log. Under the new lines, `parseFrameLength` logs "INVALID BODY LENGTH IN HEADER : [...]" with the field text and throws the same `INIpayException`. A well-formed reply of exactly header plus body plus tail length goes through every check and behaves as it does today.

The order of operations in `parseMessage` otherwise stays as it is. The header fields TID, TOTPRICE and MID are still written to `temp` before the lengths are parsed. But a rejected reply throws, so `temp` never reaches the caller, and that early population has no visible effect on a failure. The result message and code rewrite, the sign check, decryption and the reserved-field merging are untouched and only run once the frame is known to be complete.

Two comments become false and need mending. The one above the body and tail slicing says a short reply makes `substring` throw; it will now say such a reply is rejected before slicing. The class-level comment says `parseMessage` cuts the reply into header, body and tail and then parses and checks it. It should also say that a reply too short for its header or for the announced body and tail is rejected as unverifiable, since that is now a documented behaviour of the method.

A test should pin down several cases. A reply shorter than the header, and a null reply, both produce `INIpayException` with `FAIL_CHK_SIGN`. So does a non-numeric body length field, a non-numeric tail length field, and a negative length. Replies truncated inside the body or inside the tail get the same rejection. A reply of exactly the announced length proceeds to the signature check, as does a reply with trailing characters after the tail. For a rejected reply, `crypt.chkSign` and `crypt.decrypt` must never be called.

@@ -2,7 +2,9 @@
  * Sends a partial cancel request and reads back the signed reply. makeMessage encrypts a small XML
  * document holding the original transaction id. It stores the ciphertext and session key in
  * actionDatas, then builds the outer XML from them plus three URL-encoded merchant reserved
- * fields. parseMessage cuts the reply into a fixed-length header, a body and a tail, parses the
+ * fields. parseMessage cuts the reply into a fixed-length header, a body and a tail; a reply too
+ * short for its header, or for the body and tail lengths the header announces, or whose length
+ * fields are not non-negative numbers, is rejected as an unverifiable reply. It then parses the
  * body XML and checks the body's signature against the tail. After a good check it decrypts the
  * encrypted part and merges the decrypted fields and the split reserved fields into one result.
  */
@@ -163,6 +165,13 @@
 		INIdata temp = new INIdata();
 
 		//data 분리
+		// The reply must at least hold the fixed-length header before any field is cut out of it.
+		// A missing reply is treated like an empty one.
+		if (MsgStr == null || MsgStr.length() < INIDefine.HEAD_LENGTH) {
+			log.error(new StringBuffer(String.valueOf(pid)).append("REPLY TOO SHORT FOR HEADER : length=").append(MsgStr == null ? 0 : MsgStr.length()).toString());
+			throw new INIpayException(ErrorUtil.FAIL_CHK_SIGN);
+		}
+
 		String MsgHead = MsgStr.substring(0, INIDefine.HEAD_LENGTH);
 
 		strIdx = MsgHead.length() - INIDefine.HEAD_TID_LEN;
@@ -175,12 +184,15 @@
 		temp.setField(INIDefine.HEAD_NM_MID, MsgHead.substring(strIdx, strIdx + INIDefine.HEAD_MID_LEN));
 
 		int bodyLen, tailLen;
-		bodyLen = Integer.parseInt(MsgHead.substring(0, INIDefine.HEAD_BODY_LEN));
-		tailLen = Integer.parseInt(MsgHead.substring(INIDefine.HEAD_BODY_LEN, INIDefine.HEAD_BODY_LEN + INIDefine.HEAD_TAIL_LEN));
+		// Both length fields must be non-negative decimal numbers; anything else is rejected
+		// instead of escaping as a NumberFormatException.
+		bodyLen = parseFrameLength(MsgHead.substring(0, INIDefine.HEAD_BODY_LEN), "BODY");
+		tailLen = parseFrameLength(MsgHead.substring(INIDefine.HEAD_BODY_LEN, INIDefine.HEAD_BODY_LEN + INIDefine.HEAD_TAIL_LEN), "TAIL");
 
 		String MsgBody, MsgTail;
-		// Body and tail follow the header back to back; a reply shorter than the header's lengths
-		// makes substring throw.
+		// Body and tail follow the header back to back; a reply shorter than the lengths the
+		// header announces is rejected here instead of failing inside substring.
+		checkFrameLength(MsgStr, bodyLen, tailLen);
 		MsgBody = MsgStr.substring(INIDefine.HEAD_LENGTH, INIDefine.HEAD_LENGTH + bodyLen);
 		MsgTail = MsgStr.substring(INIDefine.HEAD_LENGTH + bodyLen, INIDefine.HEAD_LENGTH + bodyLen + tailLen);
 
@@ -250,4 +262,43 @@
 		}
 		return temp;
 	}
+
+	/**
+	 * Reads one length field of the reply header. The field must hold a non-negative decimal
+	 * number; anything else means the reply cannot be cut into body and tail, so it is rejected
+	 * the same way as a reply whose signature does not check out.
+	 */
+	private int parseFrameLength(String field, String fieldName) throws Exception {
+		int len;
+
+		try {
+			len = Integer.parseInt(field);
+		} catch (NumberFormatException e) {
+			log.error(new StringBuffer(String.valueOf(pid)).append("INVALID ").append(fieldName).append(" LENGTH IN HEADER : [").append(field).append("]").toString());
+			throw new INIpayException(ErrorUtil.FAIL_CHK_SIGN);
+		}
+
+		if (len < 0) {
+			log.error(new StringBuffer(String.valueOf(pid)).append("NEGATIVE ").append(fieldName).append(" LENGTH IN HEADER : [").append(field).append("]").toString());
+			throw new INIpayException(ErrorUtil.FAIL_CHK_SIGN);
+		}
+
+		return len;
+	}
+
+	/**
+	 * Checks that the reply holds the whole body and tail the header announces. Characters after
+	 * the tail are still ignored. The sum is taken as a long so two large length fields cannot
+	 * overflow into a value that passes the comparison.
+	 */
+	private void checkFrameLength(String msgStr, int bodyLen, int tailLen) throws Exception {
+		long frameEnd = (long) INIDefine.HEAD_LENGTH + bodyLen + tailLen;
+
+		if (msgStr.length() < frameEnd) {
+			log.error(new StringBuffer(String.valueOf(pid)).append("REPLY TOO SHORT : length=").append(msgStr.length())
+					.append(", header=").append(INIDefine.HEAD_LENGTH).append(", body=").append(bodyLen)
+					.append(", tail=").append(tailLen).toString());
+			throw new INIpayException(ErrorUtil.FAIL_CHK_SIGN);
+		}
+	}
 }
